A coupon tile always writes its validity line as the begin date, a dash and the end date. When a coupon has no dates, or only one, the tile shows a bare dash or a dangling date such as "2024.03.01 - ". Floors also have no way to leave the period out, for example on narrow tiles where it does not fit. The line should show both dates when both exist and a single date when only one exists. When there are no dates the line should disappear. A floor should also be able to switch the period off entirely.

Right now `bindCoupon` ends by setting `periodText` to `data.beginPeriod + " - " + data.endPeriod`, with no checks. The value and info lines depend on the coupon kind, but the period line is always written the same way. An empty begin or end date produces a line that starts or ends with a dash. A null one, assuming these fields are strings as the concatenation suggests, becomes the literal word "null". Nothing in the class lets the owner of the tile say that the period is unwanted.

Two examples show the gap. A coupon with `beginPeriod` "2024.03.01" and an empty `endPeriod` currently shows "2024.03.01 - ". After the change it shows "2024.03.01". A coupon with both dates null currently shows "null - null". After the change the line is set to gone. A coupon with both dates present still shows exactly "begin - end", so the common case does not change.

I want the formatting to be a single method that returns the text, or null when there is nothing to show, and `bindCoupon` to turn that result into either text or visibility. Keeping the decision in one small method makes it easy to test without a view and easy for the subclasses to reuse. That matters because `CouponView` and `CouponSingleColumnView` override `bindCoupon` and probably do their own period handling. I use `TextUtils.isEmpty` for the presence test because the class already uses it in `hasJumpTarget`, and it treats null and "" the same. A lone date is shown on its own and not with a half-empty dash, since the dash only means something between two values.

For the opt-out I add a protected boolean that defaults to true, plus a public setter. The default keeps every existing floor rendering as it does today. A setter fits the class better than another constructor argument, because `CouponFloorView2` and the subclasses build tiles through the existing two-argument constructor, and I do not want to touch that signature. The flag is read inside `bindCoupon`, so it takes effect on the next bind. I say so in the setter's comment and do not try to re-derive visibility at set time. The setter cannot know whether the bound coupon had dates without keeping the coupon around, and keeping it is more state than this option deserves.

Visibility has to be set in both directions. Once a tile hides its period for a dateless coupon, binding a dated coupon to the same view has to make the line visible again. Otherwise a reused tile would lose its period for good. So the non-null branch sets the text and also sets `View.VISIBLE`. That needs an import of `android.view.View`, placed with the other android imports. Inside a `RelativeLayout` subclass the bare constants would also compile, but the qualified form reads more clearly next to `periodText`.

Edge cases. `bindCoupon` already returns early when `periodText` is null, so the new lines never touch a missing view. `formatPeriod` is only reached with a non-null coupon for the same reason. With `showPeriod` false the method is not called at all, and the line is hidden no matter what dates the coupon has. The scope line and the kind-specific value and info lines behave exactly as before. The comment above the kind branches still holds, because the period is still bound when no kind matches.

Callers keep working unchanged. `bindCoupon` keeps its signature. The subclasses that override it do not depend on the new lines, and the default flag value reproduces today's output for any coupon that carries both dates. The only change a caller can see is for coupons with missing dates, and that is the behaviour this task asks for.

A test should cover `formatPeriod` on its own: both dates give "a - b", only a begin date gives that date, only an end date gives that date, and two empty or null dates give null. A view-level test should check three things. First, a dateless coupon leaves `periodText` gone. Second, binding a dated coupon afterwards makes it visible with the right text. Third, after `setShowPeriod(false)` a fully dated coupon still leaves the line gone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
     FloorEntity floor;
     RelativeLayout container;
     TextView footerText;
+    /**
+     * Whether bindCoupon may show the validity line in periodText. Floors with little room can
+     * turn it off through setShowPeriod; it is on by default.
+     */
+    protected boolean showPeriod = true;
 
 
     /**
@@ -89,6 +95,15 @@
         colorYellow = Color.parseColor("#ffc518");
         colorBlue = Color.parseColor("#a0b8f8");
         colorGray = Color.parseColor("#cccccc");
+    }
+
+    /**
+     * Turns the validity line on or off. The choice applies from the next bindCoupon call.
+     *
+     * @param show true to show the period, false to hide it
+     */
+    public void setShowPeriod(boolean show) {
+        this.showPeriod = show;
     }
 
     public abstract void setStatus(CouponEntity data);
@@ -181,7 +196,32 @@
         }
 
         scopeText.setText(data.scope);
-        periodText.setText(data.beginPeriod + " - " + data.endPeriod);
+        String period = showPeriod ? formatPeriod(data) : null;
+        if (period == null) {
+            periodText.setVisibility(View.GONE);
+        } else {
+            periodText.setText(period);
+            periodText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the validity line. Both dates give "begin - end", a single date is shown alone, and
+     * no dates give null so the line can be hidden. The coupon itself must not be null.
+     */
+    String formatPeriod(CouponEntity data) {
+        boolean hasBegin = !TextUtils.isEmpty(data.beginPeriod);
+        boolean hasEnd = !TextUtils.isEmpty(data.endPeriod);
+        if (hasBegin && hasEnd) {
+            return data.beginPeriod + " - " + data.endPeriod;
+        }
+        if (hasBegin) {
+            return data.beginPeriod;
+        }
+        if (hasEnd) {
+            return data.endPeriod;
+        }
+        return null;
     }
 
     /**
